Once a user has turned personalized ads off, turning them back on only saves the choice; the ad SDK is not told, so ads stay non-personalized until the app restarts. Callers also have no way to ask for the saved choice, for example to show a switch correctly. Make re-enabling take effect at once, and offer `isSupportPersonalized(context)`, which is true when nothing has been saved.

`setSupportPersonalized` treats its two values differently. A false choice goes to `BeiZis.setSupportPersonalized(false)` and is then written to shared preferences, while a true choice is only written. The SDK therefore hears about opting out but never about opting back in. Within one process, a user who switches off and then on again is stored as true, but the last thing the SDK was told is false. The mismatch only ends on a fresh start, when `initAd` finds true and sends nothing. The stored value is also read only inside `initAd`, so a settings screen would have to repeat the lookup with `spTag`, `spKey` and the default of true.

I want one function that answers what the saved choice is, and I want both existing functions to use it. `isSupportPersonalized(context)` keeps the lookup exactly as `initAd` has it, including the default of true for a missing key. `initAd` then only asks the question, so the default lives in one place and a switch on screen cannot disagree with what the next start does. The preference name, the key and the stored type stay the same, so choices that are already saved remain valid.

For the setter, the simplest fix would be to pass every value straight to the SDK. I prefer something narrower: true is forwarded only when the saved choice is false. If nothing or true is saved, this function has no earlier opt-out to undo, and the SDK keeps whatever default it has, as it does today. False is still forwarded every time, even when false is already saved, because skipping a repeated opt-out would gain nothing. The saved value has to be read before the new one is written, since `apply()` updates the in-memory preferences immediately and the comparison would otherwise always see the new choice.

Take a saved false and a call with true. At present the condition `!isSupport` is false, so the SDK gets no call and only the stored value changes. With the new condition, `isSupportPersonalized(context)` returns false, so `BeiZis.setSupportPersonalized(true)` runs and true is stored. Now take empty preferences and a call with true: under both versions the SDK gets no call and true is stored. A call with false sends false and stores it in both versions.

Tests should pin down that the getter returns true on empty preferences and follows each saved value, and that true after false reaches the SDK while true on empty preferences does not. `initAd` should still send false only after false has been saved. The SDK method takes a Boolean, so it probably honours true after an earlier false in the same process, but that needs checking on a device. Ads that are already loaded probably keep the mode they were requested with.

@@ -83,11 +83,20 @@
          * 数据保存
          * */
         fun setSupportPersonalized(context: Context,isSupport:Boolean){
-            // Only a false choice is sent to the SDK; a true choice is just stored.
-            if (!isSupport){
-                BeiZis.setSupportPersonalized(false)
+            // A false choice is always sent to the SDK. A true choice is sent only when it reverses
+            // a saved false; otherwise there is no earlier opt-out to undo and it is just stored.
+            // The saved choice has to be read before the new one replaces it below.
+            if (!isSupport || !isSupportPersonalized(context)){
+                BeiZis.setSupportPersonalized(isSupport)
             }
             context.getSharedPreferences(spTag, Context.MODE_PRIVATE).edit().putBoolean(spKey,isSupport).apply()
+        }
+        /**
+         * Returns the saved personalized-ads choice, e.g. to show the state of a settings switch.
+         * A missing key counts as true: personalization is on until the user turns it off.
+         */
+        fun isSupportPersonalized(context: Context): Boolean {
+            return context.getSharedPreferences(spTag, Context.MODE_PRIVATE).getBoolean(spKey,true)
         }
         /**
          * Answers whether ads may start: only once the user has accepted the agreement.
@@ -102,9 +111,9 @@
 
         fun initAd(context:Context){
             BeiZis.init(context, AdConstants.APP_ID)
-            // A missing key defaults to true, so personalization is turned off only after false
-            // has been saved.
-            if (!context.getSharedPreferences(spTag, Context.MODE_PRIVATE).getBoolean(spKey,true)) {
+            // Personalization is turned off only after false has been saved; in every other case
+            // the SDK keeps its own default.
+            if (!isSupportPersonalized(context)) {
                 BeiZis.setSupportPersonalized(false)
             }
         }
